The display tests never draw a sprite frame from any row but the first. The sheet helper only paints vertical columns, so every sheet a test builds is a single row of frames. Sprite sheets with several rows are loaded from the info file, but nothing checks that a frame from a lower row appears in the right place. Nothing checks that it is upright, or that it keeps out of the row above. The tests should be able to build multi-row sheets, and should show that drawing picks the right row and column, including on sheets whose sides are not powers of two.

The test helper `Sheet` writes a PNG of equal vertical columns, each filled with one of the given colours, and paints a yellow band over the top four pixel rows of the whole image. The colour index is `x * colours.length / width`, so it depends only on x. Every image it produces is a single strip of frames. The existing drawing tests therefore always call `Draw` with a frame y of 0, and the second frame index of `Sprite.Draw` is never exercised with anything else.

Multi-row sheets do show up in the tests, but only as sizes. `RendererLoadsTheSpritesInTheInfoFilesOrder` builds `alpha.png` at 32 by 64, loads it as one column and two rows, and checks only its frame counts and that the frame height is 32. The picture inside is plain red below the band, so even a later drawing test could not tell one row from the other.

The gap is real for a sprite class. Picking the row means computing a texture coordinate from the frame y and the frame height. That computation can go wrong in two ways the current cases would not reveal. It could count rows from the bottom of the image instead of the top, or it could mix rows when the texture is padded to a power of two. The column case already has a check against padding: the 96 by 40 sheet drawn at x 200 must be green at both x 202 and x 229. Rows have nothing of the kind.

The capability I want is a grid sheet. It should have cells laid out in rows and columns, each cell with its own colour. Each row of cells should carry its own yellow band along its top edge, so every frame has a marker showing which way up it landed. I will add a `Grid` helper that takes the number of rows and the colours in row-major order from the top left. The column count is `colours.length / rows`. A pixel's colour index is `y * rows / height * columns + x * columns / width`, and the band test becomes `y % (height / rows) < 4`.

`Sheet` then becomes a one-line call to `Grid` with one row, rather than a second copy of the image-writing code. With one row, `columns` equals `colours.length`. The row term `y * 1 / height * columns` is 0 for every y below height, and `y % height` is just y. For a 64 by 32 sheet with red and blue, pixel (40, 10) gets index 40 * 2 / 64 = 1, blue, exactly as now. Pixel (40, 2) is yellow, as now. Every existing caller of `Sheet` gets the same bytes on disk, so none of the present assertions shift.

I considered giving `Sheet` an optional trailing argument instead, but its varargs colours make that impossible without ambiguity. A separately named helper also reads better at the call site, where the row count sits beside the size.

The main new case draws all four frames of a 64 by 64 grid, two columns by two rows. The top row is red and blue, the bottom row green and magenta. The frames go to x 10, 100, 190 and 280, all at y 10. The existing upright test establishes that a 32 high frame drawn at y 10 covers screen y 10 to 41, with image row 0 at the top. For frame row 1 the cell spans image rows 32 to 63. Screen y 40 should then show image row 33, which is yellow because 33 % 32 is 1. Screen y 12 shows row 61, which is the cell's colour. For frame row 0, screen y 40 shows row 1 and screen y 12 shows row 29. So the same two probes, at x 26 plus 90 per frame, give yellow and then the expected colour for all four frames.

If row selection counted from the bottom, frame (0, 1) would show red at y 12 instead of green and the assertion would fail. The yellow probe on each frame pins the orientation within the row.

The second case covers odd sizes, mirroring the existing column check. It uses a 96 by 80 grid of three columns and two rows, with cells 32 by 40, and draws frame (1, 1) at x 400. That cell is the fifth colour, cyan, occupying image x 32 to 63 and y 40 to 79. Drawn at y 10 it covers screen y 10 to 49. Screen y 20 then shows image row 69, cyan, and the probes at x 402 and x 429 check that neither neighbouring column bleeds in. Screen y 48 shows image row 41, which must be yellow. If rows were mixed, that probe would instead pick up the green of the cell above, whose last rows sit at image rows 36 to 39, or a padding gap. The probe positions copy the ones the existing odd-sheet check uses at y 48, so they rest on the same geometry.

Sizes also deserve a check for a grid. In `SpriteSheetTellsTheImagesOwnSizes` I will load the same 96 by 80, three by two grid and assert width 96 and height 80. I will also assert frame width 32, frame height 40, and counts 3 and 2. This sits beside the existing 96 by 40 single-row check and before the truncated-file part, which stays untouched.

The loader test gains a little too. `alpha.png` becomes a two-row grid, red over blue, so the file really has two rows of distinct content. Its size is unchanged at 32 by 64, and the info file still declares it as one by two. I will add an assertion that its frame width is 32 alongside the existing frame height of 32, and update the comment to say both. The frame count assertions over the three sprites stay as they are.

One edge case in the helper is a colour count that does not divide by the row count. Integer division would then leave `columns` short and the last colours would go unused. Every call I write passes a multiple, and this is a test-only helper, so I will not guard it; the comment states the colours fill the grid row by row. Heights that do not divide by the row count would also skew the band. The grids here are 64 and 80 high with two rows, so cells are 32 and 40 high.

Finally, the file's header comment describes `Sheet` as writing test PNGs. I will extend it to mention that grid sheets are written the same way, so the note about the TemporaryFolder stays true for both helpers. Nothing else in the file changes. The particle tests, the window test and `Pixel` and `Lit` are unaffected, and no assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Tests Renderer, RendererLite, Sprite, Particle and ParticleList against a real GL window by
  * drawing and reading the pixels back. Each test keeps the window it opens in lite or game, so the
- * @After method closes it even when an assertion fails. Sheet writes test PNGs into a
+ * @After method closes it even when an assertion fails. Sheet and Grid write test PNGs into a
  * TemporaryFolder, and Pixel and Lit read the frame buffer with glReadPixels.
  */
 package common;
@@ -75,16 +75,26 @@
 		// gives 0xFF0000 and not a negative number.
 		return ((rgb.get(0) & 255) << 16) | ((rgb.get(1) & 255) << 8) | (rgb.get(2) & 255);
 	}
-	// Writes a PNG of equal columns in the given colours, with a yellow band along its top edge.
-	private String Sheet(String name, int width, int height, int... colours) throws IOException {
-
+	// Writes a PNG cut into a grid of equal cells with the given number of rows. The colours fill
+	// the cells row by row from the top left, so their count must be a multiple of rows. Every row
+	// of cells has a yellow band along its own top edge.
+	private String Grid(String name, int width, int height, int rows, int... colours) throws IOException {
+
+		int columns = colours.length / rows;
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < width; x++)
-			for (int y = 0; y < height; y++)
-				image.setRGB(x, y, 0xFF000000 | (y < 4 ? 0xFFFF00 : colours[x * colours.length / width]));
+			for (int y = 0; y < height; y++) {
+				int colour = colours[y * rows / height * columns + x * columns / width];
+				image.setRGB(x, y, 0xFF000000 | (y % (height / rows) < 4 ? 0xFFFF00 : colour));
+			}
 		File file = new File(folder.getRoot(), name);
 		ImageIO.write(image, "png", file);
 		return file.getPath();
+	}
+	// Writes a PNG of equal columns in the given colours, with a yellow band along its top edge.
+	private String Sheet(String name, int width, int height, int... colours) throws IOException {
+
+		return Grid(name, width, height, 1, colours);
 	}
 	@Test
 	public void LiteWindowHasPixelCoordinatesFromTheBottomLeft() throws LWJGLException {
@@ -109,7 +119,8 @@
 
 		Sheet("zeta.png", 64, 32, 0xFF0000, 0x0000FF);
 		Sheet("mid.png", 32, 32, 0xFF0000);
-		Sheet("alpha.png", 32, 64, 0xFF0000);
+		// Red over blue, so the two rows of alpha.png really differ.
+		Grid("alpha.png", 32, 64, 2, 0xFF0000, 0x0000FF);
 		Files.write(new File(folder.getRoot(), "info").toPath(),
 				"3\nzeta.png\n2 1\nmid.png\n1 1\nalpha.png\n1 2\n".getBytes());
 		game = new Game(folder.getRoot().getPath() + File.separator);
@@ -119,7 +130,9 @@
 			assertEquals(frames[i][0], game.GetSprite(i).getFrameXCount());
 			assertEquals(frames[i][1], game.GetSprite(i).getFrameYCount());
 		}
-		// alpha.png is 64 high and split into 2 rows, so each frame is 32 high.
+		// alpha.png is 32 wide and 64 high, split into 1 column and 2 rows, so each frame is 32 by
+		// 32.
+		assertEquals(32, game.GetSprite(2).getFrameWidth());
 		assertEquals(32, game.GetSprite(2).getFrameHeight());
 	}
 	@Test
@@ -144,6 +157,16 @@
 		assertEquals(40, sprite.getFrameHeight());
 		assertEquals(3, sprite.getFrameXCount());
 		assertEquals(1, sprite.getFrameYCount());
+
+		// A grid of 3 columns and 2 rows splits into frames of 32 by 40.
+		Sprite grid = new Sprite(
+				Grid("grid.png", 96, 80, 2, 0xFF0000, 0x00FF00, 0x0000FF, 0xFF00FF, 0x00FFFF, 0xFFFFFF), 3, 2);
+		assertEquals(96, grid.getWidth());
+		assertEquals(80, grid.getHeight());
+		assertEquals(32, grid.getFrameWidth());
+		assertEquals(40, grid.getFrameHeight());
+		assertEquals(3, grid.getFrameXCount());
+		assertEquals(2, grid.getFrameYCount());
 
 		// A sheet cut short is refused, not left without its texture.
 		File cut = new File(Sheet("cut.png", 32, 32, 0xFF0000));
@@ -176,6 +199,36 @@
 		assertEquals(0xFFFF00, Pixel(215, 48));
 	}
 	@Test
+	public void SpriteDrawsTheFrameInTheGivenRow() throws Exception {
+
+		lite = new RendererLite(800, 600, "DisplayTest");
+		glClear(GL_COLOR_BUFFER_BIT);
+		// Red and blue on the top row, green and magenta on the bottom row, each cell 32 by 32.
+		int[] colours = { 0xFF0000, 0x0000FF, 0x00FF00, 0xFF00FF };
+		Sprite sprite = new Sprite(Grid("grid.png", 64, 64, 2, colours), 2, 2);
+		sprite.Draw(10, 10, 0, 0);
+		sprite.Draw(100, 10, 1, 0);
+		sprite.Draw(190, 10, 0, 1);
+		sprite.Draw(280, 10, 1, 1);
+		// Each frame covers y 10 to 41. Its own cell's yellow band lands at y 40 and its colour at
+		// y 12, so frame row 0 is the image's top row and every frame stays upright.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0xFFFF00, Pixel(26 + 90 * i, 40));
+			assertEquals(colours[i], Pixel(26 + 90 * i, 12));
+		}
+
+		// A grid whose sides are not powers of two: frame (1, 1) is the cyan cell at image x 32 to
+		// 63 and y 40 to 79.
+		Sprite odd = new Sprite(
+				Grid("oddgrid.png", 96, 80, 2, 0xFF0000, 0x00FF00, 0x0000FF, 0xFF00FF, 0x00FFFF, 0xFFFFFF), 3, 2);
+		odd.Draw(400, 10, 1, 1);
+		// Cyan at both x 402 and x 429, so neither neighbouring column bleeds in. At y 48, near the
+		// top of the 40 high frame, the band is yellow and not the green of the cell above.
+		assertEquals(0x00FFFF, Pixel(402, 20));
+		assertEquals(0x00FFFF, Pixel(429, 20));
+		assertEquals(0xFFFF00, Pixel(415, 48));
+	}
+	@Test
 	public void ParticleDrawsAsASquare() throws LWJGLException {
 
 		lite = new RendererLite(800, 600, "DisplayTest");
